Spheres come in two colours, since the palette holds green and cyan and the other game code reads a sphere's colour index, but creating a sphere always yields the first colour. There is no supported way to place a cyan sphere. Callers should be able to choose the colour when creating a sphere, and an invalid choice should be rejected right away rather than failing later while drawing. Existing calls must keep producing green spheres.

Today the two-argument `create` takes a sphere from the pool, centres it at the given x and z, and always sets `sphere.colorIndex = 0`. It then bakes `COLORS[sphere.colorIndex].toFloatBits()` into the vertex array. The palette holds a second colour, and other parts of the game read `Sphere.COLORS[sphere.colorIndex]` to tint the orb and the bonus indicator. Even so, nothing in the factory can produce index 1. A caller who wants a cyan sphere would have to assign the package-private field after creation. That skips any range check, so an index of 2 would only fail later as an array index error when the sphere is drawn or collected.

I want a three-argument `create(x, z, colorIndex)` that does the real work, with the existing two-argument form delegating to it with index 0. The alternative is a setter called after `create`. A setter leaves a window in which the vertex colours were baked with the wrong index, and it splits one logical construction across two calls. Passing the index into the factory keeps creation atomic and matches how the centre is already supplied. The two-argument signature stays, so the scene code and the test base that call `create(x, z)` still compile and still get green spheres.

The range check goes before `pool.obtain()`. If it came after, an invalid index would take an object out of the pool and then throw, so that sphere would never be freed. Out of range means `colorIndex < 0 || colorIndex >= COLOR_COUNT`, which follows the rule in the `COLORS` comment. The check throws `IllegalArgumentException` with the bad value in the message, which needs no import. The null check on the pooled object stays as it is, so an exhausted pool still returns null for any valid colour. Pooled spheres are reused, and the factory assigns `colorIndex` on every call. A recycled cyan sphere that comes back through the two-argument form is therefore green again.

With the current code, `create(0, -1)` and any attempt at another colour both give colour index 0, so every vertex carries the green bits of (0, 1, 0, 1). With the new code, `create(0, -1)` still gives index 0 and green. `create(0, -1, 1)` gives index 1, and the vertices hold the bits of (0, 0.9, 1, 1). `create(0, -1, 2)` and `create(0, -1, -1)` throw before touching the pool. The header comment says the ball is drawn in one of two colours but describes `create` only by position, so it needs to mention that the colour can be chosen.

A test should check several things. Index 1 gives a sphere whose `colorIndex` is 1. The two-argument form gives 0, including when it reuses a sphere that was recycled with index 1. Indices -1 and `COLOR_COUNT` throw `IllegalArgumentException`, and the pool is still able to hand out a sphere afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pooled wireframe ball of radius 0.05 resting just above the floor, drawn as line rings in one of
- * two colours. create lays out 7 rings of 16 points each around the given x and z. render draws
+ * two colours. create lays out 7 rings of 16 points each around the given x and z, in the first
+ * colour unless a colour index is passed. render draws
  * the ball twice, as a thick faded outline and then a thin solid one. isPassed and collides let
  * the game drop the ball once the camera has gone by, or register a hit by the orb.
  */
@@ -47,10 +48,22 @@
     }
 
     public static Sphere create(float x, float z) {
+        return create(x, z, 0);
+    }
+
+    /**
+     * Like create(x, z), but the ball is drawn in COLORS[colorIndex]. Throws
+     * IllegalArgumentException if colorIndex is outside 0 to COLOR_COUNT - 1; the check runs
+     * before a sphere is taken from the pool, so a bad index never leaks a pooled sphere.
+     */
+    public static Sphere create(float x, float z, int colorIndex) {
+        if(colorIndex < 0 || colorIndex >= COLOR_COUNT) {
+            throw new IllegalArgumentException("colorIndex out of range: " + colorIndex);
+        }
         Sphere sphere = (Sphere)pool.obtain();
         if(sphere != null) {
             sphere.center.set(x, 0.05F, z);
-            sphere.colorIndex = 0;
+            sphere.colorIndex = colorIndex;
             float color = COLORS[sphere.colorIndex].toFloatBits();
 
             for(int ring = 0; ring <= 6; ++ring) {
